The video-release test builds and sets up the login screen with its own copy of the opening steps: it stores the base address, builds the activity and waits for background set-up. This is only because it needs the lifecycle controller, which the shared opener does not return. The two copies can drift apart. All tests should open the screen the same way, including those that later pause or stop it.

The shared opener does three things. It writes BASE_URL_KEY and, optionally, a captchaId into LocalStorage. It builds and sets up LoginActivity with the given intent. Then it waits until `user` is non-null, which marks the end of background set-up. It returns only the activity, so the ActivityController is thrown away. The video-release test needs that controller to call pause and stop. For that reason it repeats the same steps by hand: its own putString of BASE_URL_KEY, its own buildActivity(...).setup(), and its own "screen set-up" wait. If the opening sequence ever changes, for example a new key the splash leaves behind or a different readiness signal, that test silently keeps the old one.

The cleanest fix is to let the opening sequence hand back the controller and make the activity-returning opener a thin wrapper over it. The other option is for the video test to keep its copy and only share the wait. That would still leave the storage writes and the build duplicated, so it fixes half the problem. Changing `open` itself to return the controller would force a `.get()` into every other test for the sake of one. Splitting it keeps every existing `open(...)` call unchanged.

Behaviour has to stay identical for both kinds of caller. For the default opening, `open()` still leads to storing BASE_URL_KEY = server.baseUrl() and captchaId = "some-id", then setup and the wait, and returns the same activity object. The video test currently stores no captchaId. So it must call the new helper with storeCaptchaId false, which writes only BASE_URL_KEY = server.baseUrl(), exactly as it does now. It currently builds the activity without an intent. Passing a fresh `new Intent()` is equivalent, because Robolectric fills in the component either way and the test sets no extras such as enable_back. The readiness wait keeps the same label and condition, so a failure still reports "screen set-up".

Nothing else in the file builds the activity directly. The remaining tests all go through `open`, so they need no change. The ActivityController import is already present and the test already uses it, so no import changes are needed. The comment about `setup` running create, start, resume and visible moves with the build call and stays true. The comment explaining why a non-null `user` matters also moves with the wait.

The video-release test itself keeps pinning the same thing. After the prepared listener receives the player, `screen.pause().stop()` must bring that player to ShadowMediaPlayer.State.END. With the helper, the controller it pauses is the same one that ran setup, so the lifecycle calls act on the activity whose listener got the player. That is what the check depends on.

@@ -64,8 +64,12 @@
         return LocalStorage.getInstance();
     }
 
-    /** Stores what the splash stores, opens the screen and waits for its background set-up. */
-    private static LoginActivity open(Intent intent, String baseUrl, boolean storeCaptchaId) {
+    /**
+     * Stores what the splash stores, builds the screen and waits for its background set-up. The
+     * controller is returned so a test can drive the later lifecycle.
+     */
+    private static ActivityController<LoginActivity> launch(Intent intent, String baseUrl,
+            boolean storeCaptchaId) {
         // Written before the activity is built, as the splash would leave it.
         store().putString("BASE_URL_KEY", baseUrl);
         // Without a stored captchaId the visitor click ends in the change-line toast, which
@@ -75,11 +79,17 @@
         }
         // setup runs create, start, resume and visible in order, so the views exist once this
         // returns.
-        LoginActivity a = Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
+        ActivityController<LoginActivity> screen = Robolectric.buildActivity(LoginActivity.class, intent).setup();
+        LoginActivity a = screen.get();
         // A non-null user marks that background set-up has finished; a click made earlier could
         // race it.
         waitFor("screen set-up", () -> a.user != null);
-        return a;
+        return screen;
+    }
+
+    /** Opens the screen as launch does, for tests that only need the activity. */
+    private static LoginActivity open(Intent intent, String baseUrl, boolean storeCaptchaId) {
+        return launch(intent, baseUrl, storeCaptchaId).get();
     }
 
     /**
@@ -149,10 +159,9 @@
      */
     @Test
     public void stoppingTheScreenReleasesTheVideoPlayer() throws Exception {
-        store().putString("BASE_URL_KEY", server.baseUrl());
-        ActivityController<LoginActivity> screen = Robolectric.buildActivity(LoginActivity.class).setup();
+        // No captchaId is stored, as the video player does not depend on it.
+        ActivityController<LoginActivity> screen = launch(new Intent(), server.baseUrl(), false);
         LoginActivity a = screen.get();
-        waitFor("screen set-up", () -> a.user != null);
         ShadowVideoView video = shadowOf((VideoView) a.findViewById(R.id.videoview));
         Uri uri = Uri.parse(video.getVideoURIString());
         // ShadowMediaPlayer needs media info for the data source before prepare; here it is a 2000
